The vertical reader's auto-scroll test checks that a touch stops scrolling by pausing a fixed 100 ms between two offset readings. If the scroll timer fires less often than that, the timer cannot move the page inside the window, and the check passes even when the touch does nothing. The pauses should be long enough for the timer to fire at least once.

In theVerticalReaderAutoScrollsUntilTouched, the test waits until the page has scrolled at all, dispatches an ACTION_DOWN and then sleeps a fixed 100 ms before idling the main looper. It takes a reading, repeats the same 100 ms sleep and idle, and asserts the offset is unchanged. The comment claims each sleep gives the timer time to fire, but nothing in the test backs that up. The speed comes from the autoscrollspeed preference (2 here), and the period the reader uses for that speed is never measured. If one timer period is longer than 100 ms, both readings can be equal simply because no tick happened. The assertion then proves nothing about the touch, and it can also flicker depending on where in the period the sleep lands.

Take a period of 250 ms and a touch handler that is broken. Under the present lines the offset might read 40, then after another 100 ms still 40, and the test passes. Under the new lines the test first times one further scroll step while the page is still moving. The step is at least 250 ms, so each pause becomes about 500 ms. With a broken handler the offset moves during the second pause and the assertion fails, as it should. With a 50 ms period the measured step is raised to a floor of 100 ms, so the pauses are 200 ms. A fast timer therefore keeps windows no shorter than today's.

I measure rather than pick a bigger constant because a constant just moves the same guess somewhere else. Timing one real step ties the window to whatever speed the preference produces. I take the offset into a local, record System.nanoTime, wait with TestSupport.waitUntil until the offset exceeds that local, and convert the elapsed time with TimeUnit. TimeUnit is already imported and not yet used. The measurement probably includes some polling latency from waitUntil, which only makes the estimate larger and the window safer. Doubling it covers a tick that was already in flight when the pause began. The timer runs on its own thread in real time, so the pause must be a real Thread.sleep and not a looper clock advance. The looper idle afterwards runs the scroll work the timer posted.

The sleep-then-idle pair now appears twice with the same meaning, so I move it into a small private helper next to pages() and call it with the computed length. The touch event, the two readings and the equality assertion stay exactly as they are. Only the length of the pauses changes, and I rewrite the comment above the touch so it describes the measured pause.

No check is dropped or loosened. The new step wait is itself an extra check that scrolling continues before the touch. The later parts of the test are untouched: the next arrow, the latesturlhistory check and the timer-thread count on destroy. No other test or caller is affected.

@@ -120,6 +120,15 @@
     private static int pages(ModeSliderActivity activity) {
         ViewPager pager = activity.findViewById(R.id.imagePager);
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Sleeps in real time so the scroll timer's own thread can fire, then idles the main looper
+     * so whatever it posted runs before the next reading.
+     */
+    private static void letTimerRun(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -226,16 +235,22 @@
         assertEquals("2 " + chapterUrl("naga-giok", 2), historyChapter("Naga Giok"));
         // Any positive offset shows that the scroll timer has started moving the page.
         TestSupport.waitUntil(() -> page.getScrollY() > 0);
+        // One more step is timed while the page still moves, so the pauses below are long enough
+        // for the timer to fire; a fixed pause shorter than one timer period would let the stop
+        // check pass even if the touch changed nothing.
+        int moving = page.getScrollY();
+        long start = System.nanoTime();
+        TestSupport.waitUntil(() -> page.getScrollY() > moving);
+        long step = Math.max(100, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
 
         long now = SystemClock.uptimeMillis();
-        // A touch down should stop scrolling. Each sleep gives the timer time to fire, and each
-        // looper idle runs what it posted. The offset must not change between the two readings.
+        // A touch down should stop scrolling. Each pause lasts twice the measured step so the
+        // timer has time to fire, and each looper idle runs what it posted. The offset must not
+        // change between the two readings.
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        letTimerRun(2 * step);
         int stopped = page.getScrollY();
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        letTimerRun(2 * step);
         assertEquals(stopped, page.getScrollY());
 
         // The next arrow works in this reader too and records the new chapter in latesturlhistory.
